The date picker dialog always opens on today and always offers the same span, from twenty years before the current year to twenty years after it. A caller that already holds a date cannot open the dialog on it, so the user has to scroll back from today. A caller also cannot rule out days that make no sense, such as past ones.

Let callers optionally choose the opening day and the first and last selectable days. Back-to-today should not be offered when today is not selectable. Callers that choose nothing must see today's behaviour.

The dialog takes nothing from its caller about which date to show. In initListeners it reads the clock, splits the result into currentYear, currentMonth and currentDay, and copies those into selectedYear, selectedMonth and selectedDay. The wheel then gets DateEntity.today() as its starting value and a range built only from currentYear. Every opening therefore looks the same, whatever date the calling screen already has.

That is awkward in two ways. When someone reopens the dialog to adjust an earlier choice, they lose their place and have to scroll from today again. When a screen only accepts certain days, the wheel still lets the user confirm any day in the 41-year span, and the caller can only reject it afterwards. Both needs concern what this dialog is for, so I think they belong here and not in each caller.

I want three nullable properties, initialDate, minDate and maxDate, each a Long in milliseconds. That matches what onDateSelected delivers, so a caller can hand the last result straight back. Constructor parameters would look tidier, but a fragment needs a no-argument constructor for the system to recreate it, and ItineraryHomeClickListener already creates the dialog with SelectDateDialog(). Properties that default to null keep that call compiling and meaning what it means now.

The values arrive as instants, while the wheel works in calendar days. I need one conversion from milliseconds to a DateEntity, done with Calendar in the device's time zone. The existing clock-splitting code already does this work, including the adjustment for Calendar.MONTH counting from 0, so I would move it into a helper, toDateEntity, and use that for today as well. The month adjustment then lives in one place, and its explanation moves with it.

Comparing whole days instead of raw instants also matters for the limits. If minDate is 15:30 on some day, that whole day should be selectable, because the caller is naming a day and not a moment. Once both sides have passed through toDateEntity, the time of day is gone, and comparing toTimeInMillis values compares days. The dialog already relies on that method to produce its result, so the comparisons use the same notion of a day as the delivered value.

An opening day outside the range needs a rule. I prefer to move it to the nearest limit, because a caller may well pass a stored date that has since fallen behind minDate, and failing there would be harsh. I would do this in our own code instead of leaving it to the wheel. Confirm reads the private fields, so the wheel and the fields must start from the same, already adjusted date. If only the wheel adjusted itself, and its listener did not fire, an immediate confirm could deliver a day the caller has excluded.

The same rule applies when no initialDate is given. If today is 10 June 2025 and minDate falls on 1 July 2025, the dialog opens on 1 July 2025, and an immediate confirm delivers that day. The present code has no way to express the limit, so it would open on 10 June 2025 and deliver it.

A single limit needs care, because the other end of the range still comes from a default. Suppose today is 10 June 2025 and only maxDate is set, to 20 May 1998. Keeping the current formula for the start would give 1 January 2005, which is after the end. I therefore take twenty years back from whichever is earlier, the current year or the year of maxDate, which gives 1 January 1978. The open end after a far-future minDate works the same way: a minDate in 2050 gives an end of 31 December 2070.

When both limits are set and the first is a later day than the last, no sensible range exists. That is a mistake in the caller, so I would fail with a require whose message names the two properties. Swapping them silently would hide the error. Two limits on the same day remain valid even if the instant in minDate is later than the one in maxDate, because the check also works on whole days. With only one limit or none, the defaults always leave the start before the end, so the check cannot fail.

The back-to-today button is the other path that moves the selection. At present it sends today to the wheel and writes today into the three fields without any test. With limits in place, that would let a tap store a day outside the range, and confirm would then deliver it. Jumping to the nearest limit instead would contradict the button's label, so I would hide the button when today is out of range. INVISIBLE suits this better than GONE, because it keeps the button's space and the rest of the dialog should not shift.

I would only touch the button's visibility when today is out of range, so the ordinary case keeps whatever the layout specifies. The handler still uses the date captured when initListeners runs, as its comment says, and still sets both the wheel and the fields. Since the opening date and the button both write the same three fields from a DateEntity, a small rememberSelection helper can serve both.

For a caller that sets nothing, the result should not move. With today at 10 June 2025, the present code gives a range from 1 January 2005 to 31 December 2045 and starts on 10 June 2025. Under the new rules both limits are null, so both defaults fall back to the current year and give the same two ends, and the opening date is today, which lies inside them. The button stays as it is. For a caller that sets initialDate to 15:30 on 3 March 2024, the range is unchanged, but the wheel and the fields start on 3 March 2024, and an immediate confirm delivers that day's midnight instead of 10 June 2025.

The properties have to be set before the dialog is shown, because initListeners reads them when it runs and nothing watches them afterwards; the comment on initialDate should say so. They are plain fields on the instance, as onDateSelected is, so a dialog that the system recreates does not keep them. Saving them alone would gain little while the callback itself is lost, so I leave that out. The description at the top, which says the fields are seeded with today's date, also has to change.

A test should first pin the untouched default, where confirming at once delivers today's midnight; ItineraryJobsTest already clicks btnConfirm on this dialog, so that style of test fits. Beyond that, I would check an opening day inside the range, one before minDate and one after maxDate, each confirmed without touching the wheel. A lone maxDate more than twenty years back should open without an exception, reversed limits should raise IllegalArgumentException, and btnBackToday should be invisible only when today lies outside the limits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year, month and day on a wheel and delivers the choice to onDateSelected as
- * milliseconds. initListeners seeds three private fields with today's date, sets the wheel's range
- * and starting value, and keeps the fields in step through the wheel's selection listener. The
- * back-to-today button resets both the wheel and the fields. Confirm builds the date from the
+ * milliseconds. Callers may set an opening day and limits on the selectable days. initListeners
+ * seeds three private fields with the opening day, sets the wheel's range and starting value, and
+ * keeps the fields in step through the wheel's selection listener. The back-to-today button resets
+ * both the wheel and the fields, and is hidden when today is not selectable. Confirm builds the date from the
  * fields rather than re-reading the wheel, so every path that moves the selection must also update
  * them.
  */
@@ -10,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -26,8 +28,24 @@
 /**
  * 日期选择弹窗
  * 多列日期选择（年月日）并支持回到今天
+ * 可指定初始日期和可选范围
  */
 class SelectDateDialog : BaseDialogFragment<DialogSelectDateBinding>() {
+
+    /**
+     * The day the wheel opens on, given as any time within that day. Null means today. A day
+     * outside the selectable range moves to the nearest limit. Set this and the limits below
+     * before showing the dialog.
+     */
+    var initialDate: Long? = null
+
+    /**
+     * The first and last selectable days, both inclusive, given as any time within the day. A null
+     * limit lies twenty years beyond the current year, or beyond the other limit's year if that is
+     * further out.
+     */
+    var minDate: Long? = null
+    var maxDate: Long? = null
 
     /**
      * Gets the chosen day's local midnight in milliseconds. When this is null, confirm only closes
@@ -36,8 +54,8 @@
     var onDateSelected: ((Long) -> Unit)? = null
 
     /**
-     * These are zero until initListeners runs. After that, they hold the last date set by the
-     * wheel or by back-to-today, with the month in 1–12.
+     * These are zero until initListeners runs. After that, they hold the opening day or the last
+     * date set by the wheel or by back-to-today, with the month in 1–12.
      */
     private var selectedYear: Int = 0
     private var selectedMonth: Int = 0
@@ -53,26 +71,22 @@
     override fun initView() {}
 
     override fun initListeners() {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1–12 month that the
-        // DateEntity.target calls here use. For example, March comes back as 2 and becomes 3.
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val today = toDateEntity(System.currentTimeMillis())
+        val minDay = minDate?.let { toDateEntity(it) }
+        val maxDay = maxDate?.let { toDateEntity(it) }
+        // With a current year of N and no limits, the wheel spans 41 years, from January 1 of N-20
+        // through December 31 of N+20. A single limit further out than N moves the open end along
+        // with it, so the start never passes the end.
+        val startDate = minDay ?: DateEntity.target(minOf(today.year, maxDay?.year ?: today.year) - 20, 1, 1)
+        val endDate = maxDay ?: DateEntity.target(maxOf(today.year, minDay?.year ?: today.year) + 20, 12, 31)
+        require(startDate.toTimeInMillis() <= endDate.toTimeInMillis()) { "minDate must not be after maxDate" }
 
-        selectedYear = currentYear
-        selectedMonth = currentMonth
-        selectedDay = currentDay
+        val openingDate = clampToRange(initialDate?.let { toDateEntity(it) } ?: today, startDate, endDate)
+        rememberSelection(openingDate)
 
         // 配置日期选择器
         _binding!!.datePicker.apply {
-            // With a current year of N, the wheel spans 41 years, from January 1 of N-20 through
-            // December 31 of N+20, and it starts on today.
-            val startDate = DateEntity.target(currentYear - 20, 1, 1)
-            val endDate = DateEntity.target(currentYear + 20, 12, 31)
-            val selectedDate = DateEntity.today()
-
-            setRange(startDate, endDate, selectedDate)
+            setRange(startDate, endDate, openingDate)
             setResetWhenLinkage(false)
             // Each wheel change overwrites all three fields, which are what confirm reads.
             setOnDateSelectedListener { year, month, day ->
@@ -88,10 +102,12 @@
             // Uses the date captured when initListeners ran, not a fresh read of the clock. The
             // fields are also set directly, so confirm reports this date without depending on the
             // wheel's listener firing for setDefaultValue.
-            _binding!!.datePicker.setDefaultValue(DateEntity.target(currentYear, currentMonth, currentDay))
-            selectedYear = currentYear
-            selectedMonth = currentMonth
-            selectedDay = currentDay
+            _binding!!.datePicker.setDefaultValue(today)
+            rememberSelection(today)
+        }
+        // The button would select a day outside the limits, so it is hidden but keeps its space.
+        if (today.toTimeInMillis() !in startDate.toTimeInMillis()..endDate.toTimeInMillis()) {
+            _binding!!.btnBackToday.visibility = View.INVISIBLE
         }
 
         // 确认按钮
@@ -101,6 +117,33 @@
             onDateSelected?.invoke(DateEntity.target(selectedYear, selectedMonth, selectedDay).toTimeInMillis())
             dismiss()
         }
+    }
+
+    // Converts a time to its calendar day in the device's time zone
+    private fun toDateEntity(timeInMillis: Long): DateEntity {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1–12 month that DateEntity.target
+        // uses. For example, March comes back as 2 and becomes 3.
+        return DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Returns the date itself, or the nearest limit when it lies outside start..end
+    private fun clampToRange(date: DateEntity, start: DateEntity, end: DateEntity): DateEntity = when {
+        date.toTimeInMillis() < start.toTimeInMillis() -> start
+        date.toTimeInMillis() > end.toTimeInMillis() -> end
+        else -> date
+    }
+
+    // Stores the date in the fields that confirm reads
+    private fun rememberSelection(date: DateEntity) {
+        selectedYear = date.year
+        selectedMonth = date.month
+        selectedDay = date.day
     }
 
     // Inflates the layout and binds the required child views
